The test bytesHoldTheSameSheet claims that the byte export carries the same sheet as the file export, but it only looks for the text "Customer" and the number 70.0. A byte export that loses other cells, turns amounts into text or drops its borders still passes. The test should fail whenever the two exports of the shop report differ in their rows, cells, cell types, texts, numbers, border styles, border colours or number of merged regions, and say where the difference lies. All existing checks stay in force.

The name bytesHoldTheSameSheet makes a promise that its body does not keep. It calls getXLS, opens the bytes and asks whether "Customer" and 70.0 can be found anywhere in the sheet. Nothing is set beside a file export, so "the same" is never tested. The two lookups show only that the bytes parse and that two values survive somewhere, which is much weaker than the name suggests.

The cause is the kind of question being asked. A search that returns a cell or null is good for proving that something is present, but it says nothing about what is absent, moved or changed. Adding further lookups would narrow the gap without closing it, because each one covers a single value and still ignores position and border. The claim is about equality between two sheets, so the test needs a second sheet and a comparison that walks both.

The second sheet comes from generateXLS with the same data source, the same empty query arguments and the language code "en". The byte export uses a Dictionary built from Lang.createEn(), so both sides should carry English wording. I expect the two calls to share their rendering, which is probably why the test carries this name, but that still has to be confirmed by running it. If they do differ, that is exactly the finding this test exists to report.

The first test already performs this file export, in three statements: name out.xls, generate, open. I move that sequence into one helper that takes the folder, so both tests describe the file export in the same terms. The first test passes the temporary root and gets the same sheet as before. The comparison passes a subfolder instead, because ShopHtmlReport.create receives a folder and probably writes its inputs there; keeping the two reports apart means neither can disturb the other's files.

Comparing raw bytes would be the shortest route, and I reject it. A mismatch would report only an offset in a binary container, and two workbooks can differ in bytes while showing the same sheet. Walking rows and cells through POI keeps the check at the level the rest of this class works on, and lets every cell failure name a row and a column.

colOf already knows how to read a cell: a string cell gives its text, a numeric cell gives a boxed Double, and a missing cell is skipped. The comparison needs the same reading, so I pull it into one method that returns null for a missing cell or any other type. Matching does not change. For 12.0, a numeric 12 yields the Double 12.0 and matches, a text cell "12" yields a String and does not, and a missing cell yields null, which equals no sought value. The column index and the final -1 also stay as they are.

Returning null for other types would be a trap in a comparison, since a formula cell and a blank cell would then look alike. For that reason the cell type is compared before the value. Existence is compared first, so a cell or row that is present on one side only fails instead of being passed over or ending in a NullPointerException. The last row number and each row's last cell number are checked ahead of the loops that rely on them, so surplus rows or columns in the byte export cannot hide beyond the bounds taken from the file.

Two examples show the difference. Suppose the bytes hold the amount 100.0 as the text "100" while "Customer" and 70.0 are intact. Today both lookups succeed and the test passes; with the comparison, the type check fails and names that cell's row and column. Now suppose a cell has a dashed right border in the file and none in the bytes. Today nobody looks at borders in the byte export, whereas the comparison fails on the right border of that cell.

For each cell I compare all four border styles and all four border colours, since those are the formatting the first test cares about. The sheet also has to agree on its number of merged regions. I leave fonts, column widths and the exact extents of merged regions out: the class makes no statement about them, and the test should cover the things it already treats as the content of the export.

The two original lookups stay, and they still earn their place. If both exports came out equally empty, a pure comparison would be satisfied, while the search for "Customer" and 70.0 would not. Together they pin down that the bytes hold real report data and that this data matches the file cell by cell. Only test code changes, so nothing moves for anyone who calls the export.

@@ -58,6 +58,13 @@
         }
     }
 
+    /** Exports the report to out.xls in the given folder and reads the sheet back. */
+    private static HSSFSheet exportFile(File dir) throws Exception {
+        File out = new File(dir, "out.xls");
+        UIIntf.generateXLS(ShopHtmlReport.create(dir), ShopHtmlReport.dataSource(), RSQueryArgs.EMPTY, out, "en");
+        return open(new FileInputStream(out));
+    }
+
     /** The first cell holding the text, or the number; null if none. */
     private static HSSFCell find(HSSFSheet sheet, Object value) {
         // Row-major search, so the match returned is the topmost one, and within that row the
@@ -84,21 +91,53 @@
      */
     private static short colOf(HSSFRow row, Object value) {
         for (short c = 0; c < row.getLastCellNum(); c++) {
-            HSSFCell cell = row.getCell(c);
-            if (cell == null) continue;
-            if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING
-                    ? value.equals(cell.getRichStringCellValue().getString())
-                    : cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC && value.equals(cell.getNumericCellValue()))
-                return c;
+            if (value.equals(valueOf(row.getCell(c)))) return c;
         }
         return -1;
     }
 
+    /** The text or the number in the cell; null for a missing cell or any other type. */
+    private static Object valueOf(HSSFCell cell) {
+        if (cell == null) return null;
+        if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) return cell.getRichStringCellValue().getString();
+        if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) return cell.getNumericCellValue();
+        return null;
+    }
+
+    /** Fails at the first row or cell that differs, or that only one of the sheets has. */
+    private static void assertSameSheet(HSSFSheet expected, HSSFSheet actual) {
+        assertEquals("last row", expected.getLastRowNum(), actual.getLastRowNum());
+        assertEquals("merged regions", expected.getNumMergedRegions(), actual.getNumMergedRegions());
+        for (int r = 0; r <= expected.getLastRowNum(); r++) {
+            HSSFRow left = expected.getRow(r), right = actual.getRow(r);
+            assertEquals("missing row " + r, left == null, right == null);
+            if (left == null) continue;
+            assertEquals("cells in row " + r, left.getLastCellNum(), right.getLastCellNum());
+            for (short c = 0; c < left.getLastCellNum(); c++)
+                assertSameCell("row " + r + ", column " + c, left.getCell(c), right.getCell(c));
+        }
+    }
+
+    /** The type is compared too, as valueOf gives null for everything but texts and numbers. */
+    private static void assertSameCell(String where, HSSFCell expected, HSSFCell actual) {
+        assertEquals("missing cell, " + where, expected == null, actual == null);
+        if (expected == null) return;
+        assertEquals("type, " + where, expected.getCellType(), actual.getCellType());
+        assertEquals(where, valueOf(expected), valueOf(actual));
+        HSSFCellStyle left = expected.getCellStyle(), right = actual.getCellStyle();
+        assertEquals("top border, " + where, left.getBorderTop(), right.getBorderTop());
+        assertEquals("right border, " + where, left.getBorderRight(), right.getBorderRight());
+        assertEquals("bottom border, " + where, left.getBorderBottom(), right.getBorderBottom());
+        assertEquals("left border, " + where, left.getBorderLeft(), right.getBorderLeft());
+        assertEquals("top colour, " + where, left.getTopBorderColor(), right.getTopBorderColor());
+        assertEquals("right colour, " + where, left.getRightBorderColor(), right.getRightBorderColor());
+        assertEquals("bottom colour, " + where, left.getBottomBorderColor(), right.getBottomBorderColor());
+        assertEquals("left colour, " + where, left.getLeftBorderColor(), right.getLeftBorderColor());
+    }
+
     @Test
     public void reportWithDataGoesToXlsWithTextsBordersAndColours() throws Exception {
-        File out = new File(tmp.getRoot(), "out.xls");
-        UIIntf.generateXLS(ShopHtmlReport.create(tmp.getRoot()), ShopHtmlReport.dataSource(), RSQueryArgs.EMPTY, out, "en");
-        HSSFSheet sheet = open(new FileInputStream(out));
+        HSSFSheet sheet = exportFile(tmp.getRoot());
 
         for (String text : new String[] {"Orders", "Paid in full", "Nr", "Betrag", "Anna"})
             assertNotNull(text, find(sheet, text));
@@ -124,11 +163,14 @@
 
     @Test
     public void bytesHoldTheSameSheet() throws Exception {
+        // A folder of its own keeps the two reports apart.
+        HSSFSheet fromFile = exportFile(tmp.newFolder("file"));
         byte[] xls = UIIntf.getXLS(ShopHtmlReport.create(tmp.getRoot()), ShopHtmlReport.dataSource(), RSQueryArgs.EMPTY,
                 new Dictionary(new SimpleModel(Lang.createEn()).getModel()));
         HSSFSheet sheet = open(new ByteArrayInputStream(xls));
         assertNotNull(find(sheet, "Customer"));
         assertNotNull(find(sheet, 70.0));
+        assertSameSheet(fromFile, sheet);
     }
 
     @Test
